Confirming on a goods-choosing screen always hands back an empty-handed result: the goods entry is there, but its value is null whatever was picked. Let a screen pass its chosen goods to the calling screen on confirm. Screens that confirm without supplying goods must behave as they do today.

doBottomConfirm takes only the Activity, builds an Intent and stores a literal null under "choose_ware_new" before setting result code 200. The key and the parcelable-list call show that a list of goods is meant to travel there, but the signature gives a screen no way to supply one. A screen that wants to return a selection would have to build its own Intent and repeat the key and the result code, which is the very work this helper is meant to share.

I add a second form of doBottomConfirm that also takes the chosen goods, and the existing one forwards to it with null. Changing the existing signature would break HelpChooseWareActivity, which calls mDo.doBottomConfirm(context) with one argument. Keeping the goods in a field of the helper would make a confirm depend on an earlier call. The parameter is ArrayList<? extends Parcelable>, the type putParcelableArrayListExtra accepts, so the helper is not tied to one goods class and a screen can pass its own list without a cast. That requires an import of Parcelable.

Take a screen where two goods are picked. Today the result is code 200 with "choose_ware_new" set to null, and the two goods are lost. With the new form and that list, the code is still 200 and "choose_ware_new" holds both goods in list order. Calling with the Activity alone still gives code 200 and null. An empty list is passed through as an empty list, not turned into null, so a receiver can tell that nothing was picked from the case where no goods were supplied.

A test should pin down those three outcomes: a filled list, an empty list and the one-argument call, each with result code 200 and the same key. Receiving screens probably have to keep accepting null, since the one-argument call still produces it. HelpChooseWareActivity goes on returning null until it passes its selection, which is a separate step.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,22 @@
     }
 
     /**
-     * 商品确定
+     * 商品确定，不返回已选商品
      */
     public void doBottomConfirm(Activity activity) {
+        // The calling screen still finds the "choose_ware_new" entry, with a null list.
+        doBottomConfirm(activity, null);
+    }
+
+    /**
+     * 商品确定，并返回已选商品
+     *
+     * @param chooseWares 已选商品，可为null
+     */
+    public void doBottomConfirm(Activity activity, ArrayList<? extends Parcelable> chooseWares) {
+        // The list is handed over as it is: an empty list stays empty and does not become null.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("choose_ware_new", null);
+        intent.putParcelableArrayListExtra("choose_ware_new", chooseWares);
         // Result code 200 is set before the activity is closed so that the calling screen receives
         // it.
         activity.setResult(200, intent);
